While a theme is being made or changed, the lamp previews the colour live. Leaving with the left arrow puts the lamp's own scene back, but leaving with the system back key does not, so an abandoned colour stays on the lamp. The left arrow also sends the scene when this screen never sent the lamp anything, so just looking at a theme still commands the lamp. Both ways of backing out should behave alike: restore the scene if this screen sent the lamp a preview or a save attempt, and otherwise send nothing.

The restore step lives entirely in doLeftBack. It checks that mLampBean is not null, sends the value from getLampThemeValue under the scene data id through mPresenter.changeColor, and then calls finish. That is the right undo for a preview, but it is tied to one button. The screen has no handling of its own for the system back key, so that exit closes the activity without passing through doLeftBack.

The previews themselves come from three listeners: the colour wheel, the brightness bar and the saturation bar. Each one checks the bean, checks isHaveControlData on its dps, builds a hex string and sends it under the control data id. So a user can drag a bar, see the lamp follow, change their mind and press back, and the lamp keeps the colour they rejected.

The second weakness is in the same method. The only condition on the restore is the null check, so opening a theme and tapping the arrow straight away still sends a scene command. A lamp whose dps carry no control data never receives a preview at all, yet it gets the restore too. I don't know how every lamp reacts to receiving a scene value it already holds, but a screen that changed nothing has no reason to send one. If I simply pointed the back key at the existing method, I would spread that needless command to a second exit.

So the screen needs to remember whether it has sent the lamp anything. I add a boolean, isLampTouched, beside isChangedColor. The existing flag can't do this job: it records that the theme has unsaved changes, it is about which action the right button takes, and the listeners return before setSave in add mode. A preview in add mode would therefore never be recorded. The two questions are different and deserve separate answers.

Setting the new flag by hand next to three copies of the same nested checks would invite one of them to be forgotten later. I prefer one method, previewOnLamp, which holds the bean and control data checks, sends the hex and sets the flag only when something really goes out. The three listeners then pass their hex string to it. The wheel keeps getGraduallyColorHexByIntColor with the picked colour, and the bars keep getGraduallyColorHex with colorHsv, so the values sent are the same as today. One small difference is that the hex is now built before the checks, so for a lamp that can't preview it is computed and dropped.

Saving also reaches the lamp. Both the add branch and the changed-theme branch send scene data through setThemes or setTheme, and a save can fail after that request has gone out, leaving the screen open. Today the arrow sends the cached scene value in that situation, even if the user only typed a name and never touched a colour. If the flag followed previews alone, I would lose that. So both save branches set isLampTouched before they send anything, and backing out after a failed save still attempts the restore.

The restore itself moves into restoreLampScene, which returns early when the bean is null or the flag is false, and otherwise sends the same scene id and value as now. It clears the flag afterwards, so a second quick press doesn't send the command again. doLeftBack calls it and then finishes, as before. For the back key I override onBackPressed, call the same method, and hand over to super. Delegating rather than calling finish directly keeps whatever the base activity does on back, which is probably just the platform default of closing the screen.

I did consider putting the restore in onDestroy, since every exit ends there. That is wrong for this screen, because a successful save also closes it, and restoring then would send the old scene over the one just saved. It would also run when the system recreates the activity while the user is still working. The back key and the arrow are the two places where the user says they want out without saving, so the restore belongs there.

Take a lamp with control data on the 1000 scale. The user drags brightness to 500, so colorHsv[2] becomes 0.5 and one preview goes out under the control data id. With the present code the system back key then sends nothing more and the lamp stays at the half-bright preview. With the new code previewOnLamp has set isLampTouched, onBackPressed sends the value from getLampThemeValue under the scene data id, and the screen closes. The left arrow gives that same pair of commands before and after.

Now take the same lamp with the screen opened and left at once. Today the arrow sends one scene command, while the back key sends none. With the change the flag is still false on both exits and neither sends anything. A lamp with a bean but no control data behaves the same way after a brightness drag: previewOnLamp returns before sending, the flag stays false, and leaving is silent. With a null bean nothing is restored, as now.

One case stays as it is for the arrow and now applies to the back key too: backing out while a save is still in flight. The flag is set, so the cached scene is sent after the save request. That is what the arrow already does, and making the two exits agree is the point here; deciding how a pending save and a cancel should interact is a separate question.

Tests should use a recording presenter and cover both exits. After a bar drag, each exit should send exactly one scene command; with no interaction, neither should send any. A failed save with only a name typed should still lead to a restore, in add and update mode alike, and a successful save should close the screen without one. ThemesSelectActivity and LampThemeFragment open this screen in both modes through toCustomizeThemeActivity, and nothing about that call changes.

@@ -87,6 +87,11 @@
      * Set once by setSave in update mode; it turns the right button from delete into save.
      */
     private boolean isChangedColor = false;
+    /**
+     * True once this screen has sent the lamp a preview or a save attempt. Unlike isChangedColor it
+     * is kept in add mode too; backing out restores the lamp's scene only when it is set.
+     */
+    private boolean isLampTouched = false;
     private DeviceBean mLampBean;
     private ThemeBean mThemeBean;
     /**
@@ -212,12 +217,7 @@
                     Color.colorToHSV(intcolor, colorHsv);
 
                     LogUtil.e("------------>>> colorPicker colorHsv[0] " + colorHsv[0] + " colorHsv[1]  " + colorHsv[1] + " colorHsv[2] " + colorHsv[2]);
-                    if (mLampBean != null) {
-                        if (PowerStripHelper.getInstance().isHaveControlData(mLampBean.getDps())) {
-                            String hex = PowerStripHelper.getInstance().getGraduallyColorHexByIntColor(color);
-                            mPresenter.changeColor(PowerStripHelper.getInstance().getControl_data_id(), hex);
-                        }
-                    }
+                    previewOnLamp(PowerStripHelper.getInstance().getGraduallyColorHexByIntColor(color));
                     if (PowerStripHelper.getInstance().isOldDPLamp(mLampBean)) {
                         npbSaturationBar.setProgress((int) (colorHsv[1] * 255), true);
                     } else {
@@ -248,12 +248,7 @@
                         colorHsv[2] = progress / 1000F;
                     }
                     colorPicker.setColorHsv2(colorHsv[2]);
-                    if (mLampBean != null) {
-                        if (PowerStripHelper.getInstance().isHaveControlData(mLampBean.getDps())) {
-                            String hex = PowerStripHelper.getInstance().getGraduallyColorHex(colorHsv);
-                            mPresenter.changeColor(PowerStripHelper.getInstance().getControl_data_id(), hex);
-                        }
-                    }
+                    previewOnLamp(PowerStripHelper.getInstance().getGraduallyColorHex(colorHsv));
                     if (mOperateType.equals("lamp_theme_add"))
                         return;
                     setSave();
@@ -283,12 +278,7 @@
                         colorHsv[1] = progress / 1000F;
                     }
                     colorPicker.setColor(colorHsv[0], colorHsv[1], colorHsv[2], true);
-                    if (mLampBean != null) {
-                        if (PowerStripHelper.getInstance().isHaveControlData(mLampBean.getDps())) {
-                            String hex = PowerStripHelper.getInstance().getGraduallyColorHex(colorHsv);
-                            mPresenter.changeColor(PowerStripHelper.getInstance().getControl_data_id(), hex);
-                        }
-                    }
+                    previewOnLamp(PowerStripHelper.getInstance().getGraduallyColorHex(colorHsv));
                     npbSaturationBar.setThemeColorSaturation(PowerStripHelper.getInstance().getColorByHSV(colorHsv));
                     if (mOperateType.equals("lamp_theme_add"))
                         return;
@@ -365,6 +355,7 @@
                     return;
                 }
                 if (mOperateType.equals("lamp_theme_add")) {
+                    isLampTouched = true;
                     //setTheme
                     if (PowerStripHelper.getInstance().isOldDPLamp(mLampBean)) {
                         Map<String, Object> map = new HashMap<>();
@@ -382,6 +373,7 @@
                     }
 
                     if (mOperateType.equals("lamp_theme_update") && isChangedColor) {
+                        isLampTouched = true;
                         //setTheme
                         if (PowerStripHelper.getInstance().isOldDPLamp(mLampBean)) {
                             Map<String, Object> map = new HashMap<>();
@@ -399,13 +391,44 @@
     }
 
     /**
-     * Before leaving, the scene value read from the cached device bean is sent back, replacing
-     * whatever the previews left on the lamp. This is skipped when the bean is null.
+     * Shows a colour on the lamp without saving it. Without a device bean or control data nothing is
+     * sent, so there is nothing to restore later either.
+     */
+    private void previewOnLamp(String hex) {
+        if (mLampBean == null || !PowerStripHelper.getInstance().isHaveControlData(mLampBean.getDps())) {
+            return;
+        }
+        isLampTouched = true;
+        mPresenter.changeColor(PowerStripHelper.getInstance().getControl_data_id(), hex);
+    }
+
+    /**
+     * Sends back the scene value read from the cached device bean, replacing whatever a preview or
+     * a failed save left on the lamp. This is skipped when the bean is null or when this screen has
+     * sent the lamp nothing.
+     */
+    private void restoreLampScene() {
+        if (mLampBean == null || !isLampTouched) {
+            return;
+        }
+        isLampTouched = false;
+        mPresenter.changeColor(PowerStripHelper.getInstance().getScene_data_id(), PowerStripHelper.getInstance().getLampThemeValue(mLampBean));
+    }
+
+    /**
+     * The system back key abandons the theme just as the left arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreLampScene();
+        super.onBackPressed();
+    }
+
+    /**
+     * Left arrow: undoes what this screen sent to the lamp, then closes.
      */
     private void doLeftBack() {
-        if (mLampBean != null) {
-            mPresenter.changeColor(PowerStripHelper.getInstance().getScene_data_id(), PowerStripHelper.getInstance().getLampThemeValue(mLampBean));
-        }
+        restoreLampScene();
         finish();
     }
 
